When the genre list is reloaded while a search is active, for example after a pull-to-refresh, the adapter throws away the search. It shows every genre again even though the search box still holds the query. The user then sees a list that does not match what they typed until they edit the query again.

The adapter should remember the last search it applied and keep applying it when new genre data arrives. New data should show only matching genres until the query is cleared. Clearing the query and loading data should still show the full list as today.

Right now `setDataList` copies the incoming genres into two fresh lists, `mGenreDataList` and `mTaskList`, and redraws. The shown list is always the whole data set. The filter's `performFiltering` builds its result from `mGenreDataList`, and `publishResults` assigns it to `mTaskList`, but the query itself is never stored anywhere. Once `setDataList` runs, nothing in the adapter knows a search was in effect. The screen implements `TextWatcher` and `SwipeRefreshLayout.OnRefreshListener` and calls `mAdapter.getFilter().filter(s)` and `mAdapter.setDataList(mGenresData)`. So a refresh during a search probably lands in exactly this gap.

A concrete case: the full list is Rock, Jazz, Retro and the user types "ro". `publishResults` sets the shown list to Rock and Retro. A refresh then delivers Rock, Jazz, Retro, Pop, Romance. Today `setDataList` shows all five, while the box still says "ro". After the change it shows Rock, Retro and Romance. If the user first clears the box, the empty query is what gets remembered, and the refresh shows all five as before.

I keep the query in a new private field, `mCurrentQuery`, which starts as the empty string. It is set in `publishResults`, not in `performFiltering`. `publishResults` runs on the main thread at the moment the shown list actually changes, so the stored query always describes what is on screen. `performFiltering` runs on the filter's worker thread, and a query stored there could belong to a request that is later superseded. `setDataList` is called from the main thread as well, so both the write and the read happen on that thread. `Filter` may hand `publishResults` a null constraint, so I store "" in that case. That keeps `isEmpty()` checks safe.

The matching logic currently sits inline in `performFiltering`. `setDataList` now needs the same rule, so I move it into a private helper, `filterByName`, that both call. The alternative is to have `setDataList` call `getFilter().filter(mCurrentQuery)` again. That would first publish the unfiltered data and then the filtered list a moment later on another pass, so the full list would flash briefly. It also re-enters the asynchronous path for what is a cheap loop. One helper keeps the rule in a single place, including its case handling, order and substring semantics. The `performFiltering` comments stay accurate: an empty query still yields the full list instance, and a non-empty one keeps name-containing matches in full-list order.

Behaviour with an empty remembered query must stay exactly as it is. The current comment promises that `setDataList` fills two separate new lists. So in that branch I still build a fresh `ArrayList` for `mTaskList` instead of taking the helper's result, which would be `mGenreDataList` itself. Only a non-empty query goes through the helper, and it returns a new `ArrayList` of matches. I rewrite the `setDataList` comment to say the active query is applied. The constructor is unchanged: the query is empty at that point, so the shared-instance note there still holds.

The cast in `publishResults` to `ArrayList` is untouched. Every list the filter can now produce is either a new `ArrayList` or `mGenreDataList`, which is the same as before. Click handling still reads `mTaskList` at click time, so a click after a refresh during a search delivers the filtered item at that position, matching what is drawn.

One edge remains that I do not widen. A filter request still running when `setDataList` runs was computed from the old data, and its `publishResults` will later replace the shown list with a result from those old genres. That race exists today and is independent of remembering the query. The remembered query only decides what `setDataList` shows immediately.

A test should pin down three things. After filtering with "ro" and calling `setDataList` with the five genres above, `getItemCount()` is 3 and the items are Rock, Retro, Romance in that order. After filtering with "" and calling `setDataList`, all items are shown. Filtering with "RO" gives the same result as "ro", because the helper lowercases both sides as before.

@@ -34,19 +34,26 @@
     public List<GenreListData> mTaskList;
     //full list of genre list data.
     public List<GenreListData> mGenreDataList;
+    //query of the last published filter, kept so that new data stays filtered. Empty shows all.
+    private String mCurrentQuery = "";
 
     /**
      * Method setter for data list. It's used to populate the list.
      * @param genreSection list of genre data .
      */
     public void setDataList(List<GenreListData> genreSection) {
-        // The adapter copies the given list into two new lists, so later changes to the caller's
+        // The adapter copies the given list into new lists, so later changes to the caller's
         // list do not alter what is shown. Filtering replaces only mTaskList and always reads from
-        // the full list.
+        // the full list. The last published query is applied to the new data, so a reload during
+        // a search keeps showing only the matching genres.
         mGenreDataList = new ArrayList<>();
-        mTaskList = new ArrayList<>();
         mGenreDataList.addAll(genreSection);
-        mTaskList.addAll(genreSection);
+        if (mCurrentQuery.isEmpty()) {
+            mTaskList = new ArrayList<>();
+            mTaskList.addAll(genreSection);
+        } else {
+            mTaskList = filterByName(mCurrentQuery);
+        }
         notifyDataSetChanged();
     }
 
@@ -104,26 +111,9 @@
             public final FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query shows every genre. Any other query keeps the genres whose name
                 // contains it, ignoring case. For example, "ro" matches "Rock" and "Retro".
-                String charString = charSequence.toString();
                 // The result goes to a local list; only publishResults, on the main thread,
                 // replaces the shown list.
-                List<GenreListData> shown;
-                if (charString.isEmpty()) {
-                    // Clearing the query puts back the full list instance itself, not a copy.
-                    shown = mGenreDataList;
-                } else {
-                    String query = charString.toLowerCase();
-                    ArrayList<GenreListData> filteredList = new ArrayList<>();
-                    // Matches keep the order they have in the full list.
-                    for (int i = 0; i < mGenreDataList.size(); i++) {
-                        GenreListData data = mGenreDataList.get(i);
-                        if (data.getName().toLowerCase().contains(query)) {
-                            filteredList.add(data);
-                        }
-                    }
-
-                    shown = filteredList;
-                }
+                List<GenreListData> shown = filterByName(charSequence.toString());
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shown;
@@ -134,10 +124,34 @@
             public final void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter delivers results on the main thread. This sets the list the adapter reads
                 // from, then redraws every row.
+                // The query is kept so that setDataList applies it to new data.
+                mCurrentQuery = constraint == null ? "" : constraint.toString();
                 mTaskList = (ArrayList<GenreListData>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the genres of the full list whose name contains the query, ignoring case.
+     * @param charString query text.
+     * @return the full list instance itself for an empty query, otherwise a new list of matches.
+     */
+    private List<GenreListData> filterByName(String charString) {
+        if (charString.isEmpty()) {
+            // Clearing the query puts back the full list instance itself, not a copy.
+            return mGenreDataList;
+        }
+        String query = charString.toLowerCase();
+        ArrayList<GenreListData> filteredList = new ArrayList<>();
+        // Matches keep the order they have in the full list.
+        for (int i = 0; i < mGenreDataList.size(); i++) {
+            GenreListData data = mGenreDataList.get(i);
+            if (data.getName().toLowerCase().contains(query)) {
+                filteredList.add(data);
+            }
+        }
+        return filteredList;
     }
 
     /**
